On the profile page, tapping a row such as follows, fans, collect or comments while logged out opens the login screen and forgets what was tapped. After logging in, the user lands back on the profile page and has to find and tap the same row again. A successful login should carry straight on to the page the user asked for, even if the profile screen was recreated in the meantime. If the user backs out of login, nothing should open, then or later. Rows tapped while already logged in should behave as they do today.

Each of the eight rows that need a login makes the same decision in its own listener. It reads is_login from SpUtil, opens its page when the flag is true, and otherwise opens LoginActivity with null as the last argument. In the second case nothing about the tap survives. The screen does not know that a row is waiting, and LoginActivity is given no hint about it either.

When the user comes back, onResume is the only lifecycle code here that reacts. It reads is_login and, if it is true, fills tvName, tvInfo and ivHead. So a login that began with a tap on follows ends on a profile page with a filled header and no follows list. The user's request is dropped and has to be repeated by hand.

Take llFollow with is_login false. Today the tap opens LoginActivity; after a successful login the flag is true, onResume fills the header and stops, and a second tap is needed before MyFollowsActivity opens. With the new behaviour the first tap also stores the id of llFollow in pendingRowId. On return, onResume fills the header, finds that id and a true flag, and opens MyFollowsActivity with no second tap.

Now take the same tap followed by the back button on the login screen. The flag is still false when onResume runs. Today nothing further happens, and that is right. Under the new code pendingRowId goes back to View.NO_ID, which is -1, and nothing opens. If the user later logs in by some other route, the follows page does not jump up unasked, because the abandoned tap is already forgotten.

I see two places where the continuation could live. One is LoginActivity, which could receive the target page and open it itself. That means a new contract for a screen that other parts of the program probably open as well, and it would have to decide how to finish and what to leave on the back stack. Keeping the memory in this activity leaves the login screen alone, and onResume already is the point where a finished login is noticed.

The next question is what to remember. A Class object for the target page would work in a field, but saving it means putting it into the Bundle as a Serializable and casting it back, and a helper that takes a class has to agree with the parameter type of startActivitys. A view id is a plain int, goes into a Bundle directly, and leads back to the row's own listener. Each page therefore stays named in exactly one place, next to its row.

Since all eight listeners need the same extra step, I do not want to write it eight times. I put the login decision into an inner abstract class, LoginRowListener, whose onClick either calls openPage or records the row and opens LoginActivity. Each row then supplies only the page it opens. A row wired with this listener cannot forget the check or forget to record itself, which is the real risk if the copies stay separate.

The flag must still be read at click time and not cached. The present comment in the llInfo listener explains why: a login finished in another screen has to count on the next tap without recreating the activity. That stays true for every row through the shared onClick, so the explanation moves there. For a user who is already logged in, a tap does just what it does now: the flag is true, the page opens, and nothing is recorded.

The replay goes through callOnClick on the row, not performClick. callOnClick runs only the attached listener, while performClick also plays the click sound and sends an accessibility event for a tap that the user does not make at that moment. The listener checks is_login again during the replay. That costs one more read of the flag and keeps a single path to every page.

Order matters inside the replay. The id is copied and cleared before anything opens, because coming back from the opened page triggers onResume again. If the id were still set, the user could never leave the follows page for the profile: every return would open it once more. Clearing first also covers the cancelled login with the same statement, since the flag is only checked afterwards.

The profile screen can be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would lose the tap then. So the id is written in onSaveInstanceState and read in onCreate when there is a saved state, with View.NO_ID as the default. HomeFragment and IndexFragment start this activity with null extras, and a fresh start has no saved state, so their entry leaves nothing waiting and opens no extra page.

A restored id might not match any view, for instance if the saved state outlives an app update that renumbers resources. findViewById then returns null and the replay quietly does nothing, which leaves the user on the profile page as today. The eight rows are fields of the binding, so each of them has an id of its own in the layout, and two rows cannot be mistaken for each other.

One assumption still has to be checked outside this class: LoginActivity has to store is_login before it closes, and it has to close back to this screen. The existing comment in onResume, about the header being refilled after LoginActivity closes, suggests that it does. If a login path instead rebuilds the task from the home screen, this activity is gone together with its pending id, and the result is the same as now.

A test should pin down four things. A logged-out tap on a row starts LoginActivity, and resuming with is_login true starts that row's page exactly once, with a further resume starting nothing. Resuming with is_login false starts nothing, even if the flag becomes true before a later resume. Recreating the activity from its saved state between the tap and the resume still leads to the page. A logged-in tap opens the page directly and leaves nothing waiting. Running the first case over all eight rows is worthwhile, since each one names its own page.

@@ -3,7 +3,8 @@
  * clickable row, and onResume fills the name, intro and head image from SpUtil whenever the stored
  * is_login flag is true. Settings, back and invitation open without a check. The info, follow,
  * fans, collect, comments, like, task and subscribe rows read is_login at click time and open
- * LoginActivity instead when it is false. The three count methods each build a userToken/userId
+ * LoginActivity instead when it is false; the tapped row is remembered and its page is opened
+ * from onResume once the login succeeded. The three count methods each build a userToken/userId
  * parameter map and send it through finalOkGo to a count endpoint.
  */
 package com.seltano.fsxr.activity;
@@ -32,9 +33,24 @@
      */
     ActivityMyBinding binding;
 
+    /**
+     * Key of pendingRowId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    /**
+     * View id of the row whose tap sent the user to LoginActivity, or View.NO_ID when no row is
+     * waiting for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be destroyed while LoginActivity covers it; the waiting row survives.
+        if(savedInstanceState!=null){
+            pendingRowId=savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_my);
         // Called after setContentView because it takes the inflated llMy view from the binding.
         setImmersiveStatusBar(binding.llMy);
@@ -52,6 +68,54 @@
             binding.tvInfo.setText(SpUtil.getString("intro"));
             GlideUtil.intoHeadImg(mContext, SpUtil.getString("headImg"),binding.ivHead);
         }
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the page of the row that was tapped before the login. When the user came back without
+     * logging in, the row is only forgotten.
+     */
+    private void openPendingRow() {
+        if(pendingRowId==View.NO_ID){
+            return;
+        }
+        // Cleared before the page opens, because returning from that page runs onResume again.
+        int rowId=pendingRowId;
+        pendingRowId=View.NO_ID;
+        if(!SpUtil.getBoolean("is_login")){
+            return;
+        }
+        View row=findViewById(rowId);
+        if(row!=null){
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Click listener of the rows that need a login: opens the row's page when logged in, otherwise
+     * remembers the row and opens LoginActivity.
+     */
+    private abstract class LoginRowListener implements View.OnClickListener {
+
+        protected abstract void openPage();
+
+        @Override
+        public void onClick(View view) {
+            // is_login is read on every click rather than cached, so a login finished in
+            // another screen takes effect on the next tap without recreating this activity.
+            if(SpUtil.getBoolean("is_login")){
+                openPage();
+            }else{
+                pendingRowId=view.getId();
+                BaseActivity.startActivitys(mContext, LoginActivity.class,null);
+            }
+        }
     }
 
     private void initClick() {
@@ -75,95 +139,54 @@
                 BaseActivity.startActivitys(mContext, InvitationActivity.class,null);
             }
         });
-        binding.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // is_login is read on every click rather than cached, so a login finished in
-                // another screen takes effect on the next tap without recreating this activity.
-                if (SpUtil.getBoolean("is_login")) {
-                    BaseActivity.startActivitys(mContext, UserInfoActivity.class, null);
-                } else {
-                    BaseActivity.startActivitys(mContext, LoginActivity.class, null);
-                }
-            }
-        });
-        binding.llFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext, MyFollowsActivity.class,null);
-                }else{
-                    BaseActivity.startActivitys(mContext, LoginActivity.class,null);
-
-                }
-            }
-        });
-        binding.llFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext, MyFansActivity.class,null);
-                }else{
-                    BaseActivity.startActivitys(mContext, LoginActivity.class,null);
-
-                }
-            }
-        });
-        binding.rlMyCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext,MyCollectActivity.class, null);
-                }else{
-                    BaseActivity.startActivitys(mContext,LoginActivity.class, null);
-
-                }
-            }
-        });
-
-        binding.rlComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext,CommentActivity.class, null);
-                }else{
-                    BaseActivity.startActivitys(mContext,LoginActivity.class, null);
-
-                }
-            }
-        });
-        binding.rlMyLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext,MyLikeActivity.class, null);
-                }else{
-                    BaseActivity.startActivitys(mContext,LoginActivity.class, null);
-
-                }
-            }
-        });
-
-        binding.rlTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext,TaskCenterActivity.class, null);
-                }else{
-                    BaseActivity.startActivitys(mContext,LoginActivity.class, null);
-
-                }
-            }
-        });
-        binding.rlDy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SpUtil.getBoolean("is_login")){
-                    BaseActivity.startActivitys(mContext,SubscribeListActivity.class, null);
-                }else{
-                    BaseActivity.startActivitys(mContext,LoginActivity.class, null);
-
-                }
+        binding.llInfo.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext, UserInfoActivity.class, null);
+            }
+        });
+        binding.llFollow.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext, MyFollowsActivity.class,null);
+            }
+        });
+        binding.llFans.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext, MyFansActivity.class,null);
+            }
+        });
+        binding.rlMyCollect.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext,MyCollectActivity.class, null);
+            }
+        });
+
+        binding.rlComments.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext,CommentActivity.class, null);
+            }
+        });
+        binding.rlMyLike.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext,MyLikeActivity.class, null);
+            }
+        });
+
+        binding.rlTask.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext,TaskCenterActivity.class, null);
+            }
+        });
+        binding.rlDy.setOnClickListener(new LoginRowListener() {
+            @Override
+            protected void openPage() {
+                BaseActivity.startActivitys(mContext,SubscribeListActivity.class, null);
             }
         });
     }
